The room rows on the hotel details screen can show another room's content. A recycled row is not cleared before it is bound. A price that cannot be read, or a room with no rate plan list, aborts the bind partway, so the old price, name, image, count or tap action can survive. A room with an empty rate plan list still looks bookable and still opens the price screen, even though the row layout already has a sold-out view and it is never used. Every row should show only its own room. A room with no rate plans should look sold out and should ignore taps.

Today onBind does everything inside one try block, in a fixed order. It stores the position on the price view's tag and turns the minimum room price into a whole number. It then sets the room name and description, loads the first image through Glide, writes the "共N个产品" count and, last, installs the click listener. The catch at the bottom logs the message and stops. The header comment says this openly: any exception while binding is logged, and views not yet set keep what the recycled row last showed. That is a known weakness written down rather than a design, and I want to remove it.

Two real inputs reach that catch. First, the price. new BigDecimal(price) throws on null or on text that is not a number. A price such as ".5" parses to 0.5, but the rounding path takes the text before the last dot, which is the empty string, and Integer.valueOf("") throws. In every such case the price text, room name, description, image, count and listener are all left as they were for whatever room the holder showed before. Second, a null rate plan list throws at getRatePlans().size(). That happens after the name, description and image are set, but before the listener is installed.

The listener case is the worst of the two. The old listener from the earlier bind is still attached to itemView, and it reads the position from the tag at tap time. The tag has already been set to the new position, so tapping a half-bound row stores the new room on the BranchActivity and broadcasts HOTELROOMPRICE. The user sees the old room's name and price but navigates into a room whose rate plan list is null.

There is also a gap that has nothing to do with exceptions. A room whose rate plan list is empty binds cleanly. It shows "共0个产品", keeps the price visible and navigates to the price screen, where there is nothing to choose. MyHolder already looks up tv_sold_out, tv_money_sign and tv_hotel_list_qi, but onBind never touches them. A sold-out state is clearly intended by the layout and simply never applied.

My plan has three parts. First, every bind starts by putting the row back to a known state: all four texts cleared, the price, currency sign and "qi" label visible, the sold-out view gone, and no click listener. Second, the price formatting moves into its own method that returns null instead of throwing, so a bad price only leaves the price empty. Third, the rate plan count treats a missing list as zero, and a count of zero switches the row to sold out and returns before any click listener is set.

I prefer resetting at the start of onBind over spreading many small try/catch blocks around each setter. A reset states once what an unbound row looks like, and it also covers failures I have not thought of, because anything after the reset that throws leaves a blank row rather than a stale one. The existing outer catch stays as the last safety net, and the header comment is updated to describe the new guarantee.

Clearing the click listener needs care on Android. setOnClickListener(null) drops the listener but leaves the view clickable, so the reset also calls setClickable(false). When a bookable row later calls setOnClickListener with the real listener, the view makes itself clickable again, so bookable rows behave as they do today.

For the price, I keep the rounding rule exactly as it is. "199.5" has intValue 199, which differs, so the text before the last dot plus one gives "200". "199.00" equals 199 and becomes "199" through stripTrailingZeros().toPlainString(), and "250" stays "250". The old code had two branches that both ended in stripTrailingZeros().toPlainString(): the dotted-but-whole case and the no-dot case. In the new method they merge into one fall-through return, which gives the same text for those inputs. The method catches NumberFormatException only, which is what both BigDecimal and Integer.valueOf throw here, and logs it through FeibaLog.e in the same way the adapter already does.

Two examples show the difference. A room with price "abc" and three rate plans currently shows whatever the recycled row held and may carry the old listener. With the change it shows an empty price, its own name, description and image, "共3个产品", and a working tap. A room with price "320" and an empty rate plan list currently shows "320", "共0个产品" and navigates. With the change it shows "共0个产品" with the sold-out view in place of the price, sign and label, and tapping does nothing. A null list now gives the same result instead of an aborted bind.

There is one change a user will notice, and the task asks for it: zero-plan rooms are no longer tappable and look sold out. The price text is still set on sold-out rows, but it is hidden, which is harmless. Nothing changes for the fragment that builds the adapter with new HotelDetailsAdapter(presenter). The constructor, MyHolder and its public fields stay as they are.

The reset assumes that the row layout shows the price, currency sign and "qi" label by default and hides the sold-out view. That is probably how item_hotel_details is set up, since the adapter has never touched those views and they must look right today. It still has to be checked against the layout. If tv_sold_out were visible by default, every row today would already read as sold out.

I leave the image out of the reset. Each bind already makes a Glide call into the same ImageView, with either the first image or a null model, and that replaces the earlier request. Now that the price cannot abort the bind, the only way to skip the image load is an exception in the room name or description setters, which does not happen with plain strings.

A test should pin down the formatting rules with the inputs above. "199.5" should give "200", "199.00" "199", "250" "250", and "abc", ".5" and null should each give null. A row-level test should check that binding a sold-out room after a bookable room on the same holder leaves itemView not clickable, with tv_sold_out visible and the price hidden. Binding the bookable room again should restore the visibilities and the tap.

@@ -3,8 +3,10 @@
  * whole-number price, name, description, first image and a count of rate plans. The presenter
  * supplies the context for Glide and the view that sends navigation broadcasts. Tapping a row
  * stores its room on the hosting BranchActivity and then broadcasts HOTELROOMPRICE, so the
- * broadcast's handler can read the room just set. Any exception while binding is logged, and views
- * not yet set keep what the recycled row last showed.
+ * broadcast's handler can read the room just set. A room without rate plans is shown as sold out
+ * and ignores taps. Every row is reset before binding and a price that cannot be read only leaves
+ * the price empty, so a recycled row does not keep what it last showed for another room. Any other
+ * exception while binding is logged.
  */
 package com.dorravo.feiba.adapter;
 
@@ -62,27 +64,14 @@
                 holder.tv_hotel_list_price.setTag(RealPosition);
                 final int finalRealPosition = Integer.parseInt(String.valueOf(holder.tv_hotel_list_price.getTag()));
                 HotelDetailsRoomsBean mHotelDetailRoomsBean = mDatas.get(finalRealPosition);
-                // a fractional price is rounded up to the next whole number
-                String price = mHotelDetailRoomsBean.getMinRoomPrice();
-                // A null or non-numeric price throws here and is caught below, leaving the rest of
-                // this row unbound.
-                BigDecimal bd = new BigDecimal(price);
-                if (price.contains(".")) {
-                    // Example: "199.5" has intValue 199, which differs from 199.5, so the text
-                    // before the last dot, "199", plus one gives "200"; "199.00" equals 199 and
-                    // takes the else branch, shown as "199".
-                    if (new BigDecimal(bd.intValue()).compareTo(bd) != 0) {
-                        int lastIndex = price.lastIndexOf(".");
-                        String substring = price.substring(0, lastIndex);
-                        Integer integer = Integer.valueOf(substring);
-                        holder.tv_hotel_list_price.setText((integer + 1) + "");
-                    } else {
-                        holder.tv_hotel_list_price.setText(bd.stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    // With no dot, e.g. "250", the price shows as "250"; toPlainString avoids the
-                    // exponent form stripTrailingZeros can produce, such as 2.5E+2.
-                    holder.tv_hotel_list_price.setText(bd.stripTrailingZeros().toPlainString());
+                // Clear what a recycled row last showed before anything of this room is set.
+                resetRow(holder);
+
+                // a fractional price is rounded up to the next whole number; a null or
+                // non-numeric price leaves the price empty and the rest of the row is still bound
+                String price = formatPrice(mHotelDetailRoomsBean.getMinRoomPrice());
+                if (price != null) {
+                    holder.tv_hotel_list_price.setText(price);
                 }
 
                 String roomName = mHotelDetailRoomsBean.getRoomName();
@@ -98,9 +87,16 @@
                 } else {
                     Glide.with(presenter.view.mContext).load((String) null).into(holder.hotel_details_image);
                 }
-                // With three rate plans this shows "共3个产品"; a null rate plan list throws and is
-                // caught below.
-                holder.tv_hotel_num.setText("共" + mHotelDetailRoomsBean.getRatePlans().size() + "个产品");
+                // With three rate plans this shows "共3个产品"; a null rate plan list counts as none.
+                int ratePlanCount = mHotelDetailRoomsBean.getRatePlans() == null
+                        ? 0 : mHotelDetailRoomsBean.getRatePlans().size();
+                holder.tv_hotel_num.setText("共" + ratePlanCount + "个产品");
+
+                if (ratePlanCount == 0) {
+                    // Nothing can be booked, so the row shows sold out and gets no click listener.
+                    showSoldOut(holder);
+                    return;
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +120,65 @@
     }
 
     /**
+     * Puts a row back to an empty, bookable-looking state with no tap action, so nothing shown for
+     * the room this holder was bound to before survives a partial bind.
+     */
+    private void resetRow(MyHolder holder) {
+        holder.tv_hotel_list_price.setText("");
+        holder.tv_hotel_room_name.setText("");
+        holder.tv_hotel_details_content.setText("");
+        holder.tv_hotel_num.setText("");
+        holder.tv_hotel_list_price.setVisibility(View.VISIBLE);
+        holder.tv_money_sign.setVisibility(View.VISIBLE);
+        holder.tv_hotel_list_qi.setVisibility(View.VISIBLE);
+        holder.tv_sold_out.setVisibility(View.GONE);
+        // setOnClickListener(null) keeps the view clickable, so clickability is dropped as well;
+        // setting a real listener later makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows a row whose room has no rate plans as sold out, hiding the price and its labels.
+     */
+    private void showSoldOut(MyHolder holder) {
+        holder.tv_hotel_list_price.setVisibility(View.GONE);
+        holder.tv_money_sign.setVisibility(View.GONE);
+        holder.tv_hotel_list_qi.setVisibility(View.GONE);
+        holder.tv_sold_out.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a price string into the whole number shown on a row, rounding a fractional price up.
+     * Returns null when the price is missing or not a number.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(price);
+            if (price.contains(".")) {
+                // Example: "199.5" has intValue 199, which differs from 199.5, so the text
+                // before the last dot, "199", plus one gives "200"; "199.00" equals 199 and
+                // falls through below, shown as "199".
+                if (new BigDecimal(bd.intValue()).compareTo(bd) != 0) {
+                    int lastIndex = price.lastIndexOf(".");
+                    String substring = price.substring(0, lastIndex);
+                    Integer integer = Integer.valueOf(substring);
+                    return (integer + 1) + "";
+                }
+            }
+            // With no dot, e.g. "250", the price shows as "250"; toPlainString avoids the
+            // exponent form stripTrailingZeros can produce, such as 2.5E+2.
+            return bd.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            FeibaLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks up each child view of item_hotel_details once per inflated row, so onBind only sets
      * content.
      */
